The shared vet test helpers can act on windows that are no longer current. When the OK dialog appears only after the server answers, the helper that taps OK can press a dialog that was already dismissed, or hit a loading dialog with no OK button and fail with a null pointer. Registering with a doctor can also fill in an older popup if the tap opens no new one. Both helpers should wait for the window their action really opens and is showing, and fail clearly when none appears.

Two helpers take the "latest" window straight from Robolectric's shadows without checking that it belongs to the current step. `confirm()` calls `ShadowDialog.getLatestDialog()` and clicks `R.id.bt_sure` on it at once. `register(...)` taps the doctor's `bt_to_register` button and then takes `getLatestPopupWindow()` from the application shadow to fill in the complaint. Neither checks that the window is showing, and neither waits for it.

Take `confirm()` first. "Latest" only means the most recently shown dialog. It says nothing about whether that dialog is on screen. In the tests, `confirm()` follows `register("Vomits after meals")`, at times with a wait on the waiting text in between. The dialog it should press is one the waiting screen opens when something happens on the server side, so it can come a moment after the call. If a dialog from an earlier step, already dismissed, is still the latest one, `confirm()` presses its OK button. That does nothing useful, and the test then fails later with a misleading message. If the latest dialog is a progress or loading dialog, `findViewById(R.id.bt_sure)` returns null and the call throws a NullPointerException that points at the helper and not at the missing dialog. If no dialog has been shown yet, `getLatestDialog()` itself is null.

`register(...)` has the same weakness. The popup is read on the line right after `performClick()`. If the doctor's button opens no popup (a state change in the doctor list, or a click that lands on the wrong row), the helper still gets whatever popup was shown last. In a test that registers twice this can be the previous registration's popup. It types the complaint into it and presses `regist_ok` on a window nobody sees.

The fix is to wait for the right window instead of grabbing one. For the dialog, I want the newest dialog only if it is showing and has a `bt_sure` button. I'll add a small helper that returns that dialog or null. `confirm()` waits on it with `Host.waitFor(..., 10000)`, the same bound `register` already uses, and then clicks. For the popup, "showing" alone is not enough, because the previous registration's popup may still be up. So I'll note the latest popup before the tap. After the tap I'll wait until the latest one is a different object and is showing. Two small helpers keep this readable, one reading the latest popup and one returning it only when it is fresh. Both go next to `confirm()` so the window-finding code sits together.

I considered fixing the popup case by just checking `isShowing()` after the click, and the dialog case by comparing against a dialog noted before the action. The first misses a previous popup that is still open. The second is not possible for `confirm()`, because the action that opens the dialog happens in the test before the call, outside the helper's reach. So the dialog case rests on "showing and has an OK button", and the popup case, where the helper does the tap itself, rests on "new and showing".

`confirm()` now calls `Host.waitFor`, so it has to declare `throws Exception` as `register` does. Every test that calls it already calls `signIn()` or `register(...)`, which both declare `throws Exception`, so those test methods already pass checked exceptions along and still compile. The method keeps its name and stays static. Its comment changes from "the newest two-button dialog" to the dialog on screen, after waiting for it. The imports gain `android.app.Dialog` and `android.widget.PopupWindow`.

For example, take a test where an earlier step showed and dismissed a dialog, then `register("Vomits after meals")` runs and `confirm()` follows before the waiting screen's dialog exists. Today `getLatestDialog()` returns the dismissed dialog and its `bt_sure` is clicked to no effect. With the change, the helper sees that dialog is not showing. It keeps the looper running through `Host.waitFor` until the new dialog is up, then clicks that one's OK. If the latest dialog is a loading dialog without `bt_sure`, today's code throws a NullPointerException. The new code passes it over and keeps waiting. If no suitable dialog shows within 10000 ms, the failure comes from the wait and names the real problem.

For the popup: say the first registration left popup A as the latest, and the second tap opens popup B. Today the code reads B only if it already exists when the line runs. Otherwise it reads A and types "Coughs at night" into A. With the change, A is noted before the tap, and the helper waits until the latest popup is not A and is showing, so the complaint goes into B. When a test registers only once, the noted popup is null. Any showing popup then counts as fresh and the flow is as before.

Tests that already pass see the same clicks on the same buttons. They only gain a wait of at most the same 10000 ms that `register` already allows. What these helpers now pin down is that the OK press lands on a dialog that is on screen, and the complaint goes into the popup that the register tap opened. A failure to open either window now shows up as a timed-out wait in the helper, not as a null pointer or a silently wrong window. No check in the tests is loosened.

@@ -1,5 +1,6 @@
 package com.dalbetra.vet;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dalbetra.AppTest;
 import com.dalbetra.activity.MedicalRoomActivity;
@@ -42,17 +44,37 @@
 		MedicalRoomActivity room = (MedicalRoomActivity) Host.launch(MedicalRoomActivity.class, i);
 		ListView list = (ListView) room.findViewById(R.id.doc_listview);
 		Host.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount(), 10000);
+		PopupWindow before = latestPopup();
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.bt_to_register).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		Host.waitFor(() -> freshPopup(before) != null, 10000);
+		View pop = freshPopup(before).getContentView();
 		((EditText) pop.findViewById(R.id.ed_pet_question)).setText(complaint);
 		pop.findViewById(R.id.regist_ok).performClick();
 		Host.waitFor(() -> Host.top() instanceof WaitingActivity && shown(Host.top(), R.id.ll_waitting_all), 10000);
 		return (WaitingActivity) Host.top();
 	}
 
-	/** Taps OK on the newest two-button dialog. */
-	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+	/** Taps OK on the two-button dialog on screen, waiting for it to show first. */
+	static void confirm() throws Exception {
+		Host.waitFor(() -> showingDialog() != null, 10000);
+		showingDialog().findViewById(R.id.bt_sure).performClick();
+	}
+
+	/** The newest dialog if it is on screen and has an OK button, else null. */
+	static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.bt_sure) != null ? d : null;
+	}
+
+	/** The newest popup window the app has made, or null. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The newest popup window if it is on screen and is not the one given, else null. */
+	static PopupWindow freshPopup(PopupWindow before) {
+		PopupWindow p = latestPopup();
+		return p != null && p != before && p.isShowing() ? p : null;
 	}
 
 	/** Lets the main looper's clock run on, for the screens' postDelayed work. */
